Creating an ExpandableTextContent by hand means working out the defaults mask bit by bit and keeping it in step with the values passed beside it. Nothing links the two: a wrong bit silently discards a value that was supplied, or hands the component a filler as if it were real. Make it possible to create one by giving only the values that matter and leaving the rest out, with the component's defaults applying to whatever is left out. Genuine zero and false values must still count as supplied. Code that already passes captured masks must keep working as it does.

ExpandableTextContent carries two kinds of data that have to agree. There are the values for the expandable text, and there is defaultsFlags, where bit i set means parameter i takes its default. The only way in is a constructor that takes both side by side, with the mask as the last of three int arguments. For arguments captured by an earlier call that is fine, because the values and the mask come from the same place. For anyone building the object directly, it means counting parameter positions and writing a binary number.

The cause of the trouble is that the disagreement is silent in both directions. Suppose someone passes 3 for maxLines and gives 32 as the defaults mask, having meant to default a different parameter. Position five is maxLines, so the component receives 32 with 2048 added, that is 2080, and by the meaning of the mask it uses its own line limit. The 3 is never honoured. In the other direction, passing null for textStyle with a mask of 0 tells the component that null is a real style. Both compile.

The information needed to build the mask is already there if a missing value can be told from a present one. So I want a second way to create the object, fromValues, which takes the values in the same order as the constructor but uses boxed types for the colour, the line counts and the two switches. Null then means left out for every optional parameter, and the mask is derived from that. The caller never sees a bit.

I considered a constructor without the mask instead. With primitive parameters it would have to treat some ordinary value as absent, and there is no safe choice: 0 is a possible colour, false is a perfectly normal state for expanded, and 0 is at least expressible as a line count. Boxing avoids inventing sentinels. With boxed parameters, an overloaded constructor would differ from the present one only by types and by the missing masks, which is easy to misread, so a named static method is clearer. A chain of setters would also work, but it needs a second mutable holder for the same eleven values, which is a lot of machinery for deriving ten bits.

The bit positions deserve names. At the moment the call writes the hyperlink bit as 1 << 11, and deriving the mask would scatter ten more shifts of that kind. I give each optional parameter a private constant and use the hyperlink one in the call too, so the layout is recorded in one place. Its value is still 2048, so what the call passes for any given mask is the same. They stay private because the point is that callers should not need them.

Text is the one value I treat as always supplied. Expandable text without text makes no sense, and its bit, position one, is never set by the new method. For the others I rely on what the field comment says, that a set bit makes the parameter take its default. The component most likely declares a default for each of them, but that has to be checked against its parameter list before this is used widely. If expanded or onExpandedChange turned out to have none, leaving it out would hand over the filler.

As an example, take text "Hello", maxLines 3, and null for everything else. Bits 0, 2, 3, 4, 6, 7, 8, 9 and 10 are set and bit 5 is clear, which gives 2013. The call then adds 2048 and the component receives 4061. Today the caller has to arrive at 2013 alone. With only the text supplied, the derived mask is 2045 and the component receives 4093.

A second example shows why presence matters more than value. If textColor is 0L and expanded is false, both are non-null, so bits 2 and 7 stay clear and the zero colour and the collapsed state go through as real arguments. Only a null colour turns into 0L, a null line count into 0 and a null switch into false, and in each of those cases the matching bit is set, so the filler should never be read. The conditional unboxes only on the non-null branch, so a missing number does not throw.

The two changed masks also need a value. The new method has no earlier comparison to draw on, so both are 0, which in Compose means nothing is known about whether a parameter changed and the component has to compare for itself. The header already says invoke() sets bit 0 on the first mask, so that step needs nothing special here. Claiming anything stronger than 0 could make the component skip work it should do.

One limit has to be documented. Because null means left out, an explicit null handler cannot be expressed through fromValues. If the component's default for onClick is something other than null, a caller who truly wants null must use the constructor and leave bit 10 clear. The constructor keeps its signature and stores the mask it is given, so captured calls are unaffected, and I describe it as the route for masks that already exist.

Tests should pin the derived mask rather than the rendering. I would check 2045 for text alone, 2013 for text plus maxLines, and 0 when everything is given, including a zero colour and false for both switches. Leaving out each optional value in turn should set exactly one bit, which would catch two constants being swapped. A last case should construct directly with an arbitrary mask and confirm that defaultsFlags holds it unchanged.

@@ -3,6 +3,9 @@
  * taking a Composer and an Integer. invoke() sets bit 0 on the first changed mask and runs both
  * masks through updateChangedFlags. It then forwards every captured value plus the Composer in the
  * component's parameter order, and adds one more bit to the defaults mask.
+ *
+ * Captured masks go in through the constructor. fromValues() is for callers that have only values;
+ * it derives the defaults mask from the ones left out.
  */
 package app.ui.osmaterial;
 
@@ -19,6 +22,20 @@
 import uk.co.norralio.material.component.text.OsMaterialExpandableTextComponentKt;
 
 public final class ExpandableTextContent implements Function2 {
+	// Bits of the defaults mask, numbered by position in the component's parameter list. Bit 1 is
+	// the text, which is always supplied and so has no constant.
+	private static final int DEFAULT_MODIFIER = 1 << 0;
+	private static final int DEFAULT_TEXT_COLOR = 1 << 2;
+	private static final int DEFAULT_TEXT_STYLE = 1 << 3;
+	private static final int DEFAULT_EXPANDED_STYLE = 1 << 4;
+	private static final int DEFAULT_MAX_LINES = 1 << 5;
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 1 << 6;
+	private static final int DEFAULT_EXPANDED = 1 << 7;
+	private static final int DEFAULT_ENABLED = 1 << 8;
+	private static final int DEFAULT_ON_EXPANDED_CHANGE = 1 << 9;
+	private static final int DEFAULT_ON_CLICK = 1 << 10;
+	private static final int DEFAULT_ON_HYPER_LINK_PRESS = 1 << 11;
+
 	public final Modifier modifier;
 
 	public final String text;
@@ -43,7 +60,7 @@
 
 	/**
 	 * Bit i set means parameter i takes its default value; invoke() ORs in bit 11, which is 2048,
-	 * before passing the mask on.
+	 * before passing the mask on. fromValues() sets the bits of the values that were left out.
 	 */
 	public final int defaultsFlags;
 
@@ -59,6 +76,10 @@
 	 */
 	public final int changedFlags2;
 
+	/**
+	 * Takes values together with masks that were captured with them. The masks are stored as given
+	 * and not checked against the values; without captured masks, use fromValues().
+	 */
 	public ExpandableTextContent(Modifier modifier, String text, long textColor, TextStyle textStyle, TextStyle expandedStyle, int maxLines, int collapsedMaxLines, boolean expanded, boolean enabled, Function1<? super Boolean, Unit> onExpandedChange, Function0<Unit> onClick, int changedFlags, int changedFlags2, int defaultsFlags) {
 		this.modifier = modifier;
 		this.text = text;
@@ -74,6 +95,38 @@
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
 		this.defaultsFlags = defaultsFlags;
+	}
+
+	/**
+	 * Builds the content from values alone. Every argument except the text may be null, which means
+	 * the component's own default applies; zero and false count as supplied. To pass an explicit
+	 * null on to the component, use the constructor with that parameter's bit clear.
+	 */
+	public static ExpandableTextContent fromValues(Modifier modifier, String text, Long textColor, TextStyle textStyle, TextStyle expandedStyle, Integer maxLines, Integer collapsedMaxLines, Boolean expanded, Boolean enabled, Function1<? super Boolean, Unit> onExpandedChange, Function0<Unit> onClick) {
+		int defaults = bitIfLeftOut(modifier, DEFAULT_MODIFIER)
+				| bitIfLeftOut(textColor, DEFAULT_TEXT_COLOR)
+				| bitIfLeftOut(textStyle, DEFAULT_TEXT_STYLE)
+				| bitIfLeftOut(expandedStyle, DEFAULT_EXPANDED_STYLE)
+				| bitIfLeftOut(maxLines, DEFAULT_MAX_LINES)
+				| bitIfLeftOut(collapsedMaxLines, DEFAULT_COLLAPSED_MAX_LINES)
+				| bitIfLeftOut(expanded, DEFAULT_EXPANDED)
+				| bitIfLeftOut(enabled, DEFAULT_ENABLED)
+				| bitIfLeftOut(onExpandedChange, DEFAULT_ON_EXPANDED_CHANGE)
+				| bitIfLeftOut(onClick, DEFAULT_ON_CLICK);
+		// The fillers for missing primitives always go with a set bit. Both changed masks are 0:
+		// nothing is known about earlier values, so the component compares for itself.
+		return new ExpandableTextContent(modifier, text,
+				textColor == null ? 0L : textColor,
+				textStyle, expandedStyle,
+				maxLines == null ? 0 : maxLines,
+				collapsedMaxLines == null ? 0 : collapsedMaxLines,
+				expanded != null && expanded,
+				enabled != null && enabled,
+				onExpandedChange, onClick, 0, 0, defaults);
+	}
+
+	private static int bitIfLeftOut(Object value, int bit) {
+		return value == null ? bit : 0;
 	}
 
 	@Override
@@ -94,7 +147,7 @@
 		// Arguments must line up with the component's parameter list exactly. Swapping the two
 		// styles or the two line counts would compile but render wrongly.
 		// onHyperLinkPress (the 12th parameter) is left to its default.
-		OsMaterialExpandableTextComponentKt.OsMaterialExpandableTextComponent(modifier, text, textColor, textStyle, expandedStyle, maxLines, collapsedMaxLines, expanded, enabled, onExpandedChange, onClick, null, (Composer) composer, updatedChanged, updatedChanged2, defaults | (1 << 11));
+		OsMaterialExpandableTextComponentKt.OsMaterialExpandableTextComponent(modifier, text, textColor, textStyle, expandedStyle, maxLines, collapsedMaxLines, expanded, enabled, onExpandedChange, onClick, null, (Composer) composer, updatedChanged, updatedChanged2, defaults | DEFAULT_ON_HYPER_LINK_PRESS);
 		// The component's own result is not used, so Unit.INSTANCE is returned to satisfy
 		// Function2.
 		return Unit.INSTANCE;
